The equipment list gives no feedback when loading goes wrong. A network failure, a server error status or a reply without data just closes the loading dialog. The user is left with a blank list and has to leave and reopen the screen to try again. A reply whose row list is missing even crashes the screen. An empty but valid reply looks the same as a failure. The screen should say when loading failed and let the user retry in place. A successful reply with no equipment should be reported as such.

Right now initData enqueues mDataCall once. Every outcome that is not a fully formed reply ends the same way: mDialog.dismiss() and nothing else. In onFailure that is the only statement. In onResponse the guard `recordData == null || recordData.getObj() == null` dismisses and returns. The user sees the loading dialog vanish over an empty RecyclerView, with no message and no way to ask again. The only way out is the back area, which calls finish.

There are three distinct causes folded into that silence. A transport failure lands in onFailure. A non-2xx HTTP status lands in onResponse with a null body, because Retrofit only converts successful bodies, so it hits the null guard. A 2xx reply with an empty or partial envelope also hits the null guard. There is also a fourth case that is worse than silent. If obj is present but getRows() returns null, the loop condition `i < recordData.getObj().getRows().size()` throws a NullPointerException on the main thread.

What I want is a prompt on every real failure that offers a retry, with a short reason so the three causes can be told apart. I also want a separate, lighter notice when the server answers correctly but has no equipment to list. That last case is not an error, and putting a retry dialog in front of it would be misleading.

For the prompt I'll reuse RxDialogSure. initAdapter already uses it for the login fallback with exactly setTitle, setContent, getSureView().setOnClickListener, cancel and show. A retry dialog built the same way looks like the rest of the screen and needs nothing new from that library. Its sure button cancels the dialog and triggers the reload. Backing out of the dialog leaves the user on the empty list, the same place they are in today. For the empty notice I'll use a Toast, which is plain platform API and needs only the android.widget.Toast import. I keep the three reasons in the screen's own language: "网络连接失败" for onFailure, "服务器错误（code）" with response.code() for a non-successful response, and "未获取到设备数据" for a body, obj or row list that is missing. The dialog content appends "，点击确定重新加载" to the reason.

The retry itself has one constraint that shapes everything. A Retrofit Call can be executed only once, so enqueueing mDataCall a second time would throw. The alternative the code suggests is to call Network.getAPI().getMaintainEquipmentCall again. That would duplicate the "1", "EQUIPMENT" and cookie arguments in a second place. Call.clone() produces an identical fresh request from the one already built, so the request stays defined in initAdapter only. The reload helper assigns the clone back to mDataCall, shows mDialog again and calls initData. Going through initData means the Log line still marks each load start, and the same callback handles the retried response.

Assigning the clone to mDataCall matters for teardown. onDestroy hands mDataCall to cancelAndDismiss. Because the field always holds the copy that is currently in flight, that cancel still reaches the live request after any number of retries. No change is needed in onDestroy itself, only in the comments that describe the request's lifecycle.

The main edge case is cancellation. Retrofit reports a cancelled call through onFailure, and cancelAndDismiss probably cancels the call during onDestroy. A naive onFailure that always shows a dialog would therefore try to open a window on an activity being torn down, which Android rejects. So the prompt helper returns early when isFinishing() is true or mDataCall.isCanceled() is true. The second check also covers destruction without finish, such as a configuration change, where isFinishing() is false but the call was still cancelled. I put this guard inside the helper rather than in each callback, so all three failure paths share it.

The second edge case is the missing cookie. When Constant.cookie is null, initAdapter already shows the login prompt and leaves mCookie null. The request is still created, and it will most likely fail. A retry prompt stacked on top of the login prompt would offer a retry that cannot succeed without logging in. So the helper also returns when mCookie is null, leaving the login prompt as the only way forward.

I do not need a guard against stacking several retry prompts. At any moment only one call is in flight. A new call starts only from the sure button, which cancels its own dialog first. So at most one failure prompt can be open.

The order inside onResponse becomes: check response.isSuccessful() first, then the extended null guard that now also tests getRows(), then the existing clear-and-fill loop. After the loop come notifyDataSetChanged and dismiss as before, and finally the empty check on shareDatas. Checking isSuccessful before reading the body keeps the status code available for the message, instead of collapsing it into the generic missing-data case. The empty check runs after the adapter is notified and the loading dialog is closed, so the Toast appears over the final, empty list. Clearing stays first, so the comment about keeping only the rows of this response is still accurate.

On failure the list is left as it was. On the first load that means empty. A retry is offered only after a failure and no retry follows a successful load, so a failure always leaves the list empty under the prompt. shareDatas is still mutated in place and never reassigned, so the adapter's reference stays valid.

Comments that the new behaviour makes false need adjusting. The header sentence about initData gains the failure and empty cases. The mDialog field comment no longer holds as "shown in initView" only, since reload shows it again. The comment in initAdapter saying the request is built there and started by initData stays true, but it should mention that retries run on copies of it. The comment on the null guard in onResponse changes from "only closes the dialog" to closing and offering a retry.

Two examples make the difference concrete. Take a reply with HTTP status 500. Today response.body() is null, the guard dismisses mDialog, and the user sees an empty list with no message. With the new lines, isSuccessful() is false, mDialog is dismissed and a dialog titled "加载失败" reads "服务器错误（500），点击确定重新加载". Pressing the button clones the call, reshows the loading dialog and enqueues again. Now take a 2xx reply whose obj has a rows list of size zero. Today the list is cleared, the adapter notified, the dialog dismissed, and nothing tells the user whether loading worked. With the new lines the same happens, and then the "暂无设备数据" Toast appears. A 2xx reply with obj present but rows null currently crashes at size(). Now it yields the prompt with "未获取到设备数据".

A test should pin down the following. Each of the three failure paths shows the retry prompt with its own reason. An empty row list shows only the Toast and no prompt. A retry enqueues a fresh call and leaves mDataCall pointing at it. A call cancelled by onDestroy produces no dialog. A missing cookie produces only the login prompt and never the retry prompt.

@@ -4,7 +4,9 @@
  * initAdapter builds the request and the list that initData uses. initAdapter builds the cookie
  * header map, or offers a login prompt when there is none. It also creates the request and
  * attaches the adapter to shareDatas. initData enqueues the request, turns each returned row into
- * a map of six string fields, refills the shared list and notifies the adapter.
+ * a map of six string fields, refills the shared list and notifies the adapter. A failed request,
+ * an error status or a reply without rows offers a retry prompt instead of leaving a blank list;
+ * a valid reply with no rows gets a short notice.
  */
 package com.example.firecontrol.feature.maintain.maintenance.maintenancenei.maintain;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,8 +60,8 @@
     private Call<PollingEquipmentData> mDataCall;
     private HashMap<String, String> mCookie;
     /**
-     * Shown in initView and dismissed on every outcome of the request, and it is handed to
-     * cancelAndDismiss in onDestroy.
+     * Shown in initView and again for every retry, dismissed on every outcome of the request, and
+     * it is handed to cancelAndDismiss in onDestroy.
      */
     private LoadingDailog mDialog;
 
@@ -90,11 +93,19 @@
         mDataCall.enqueue(new Callback<PollingEquipmentData>() {
             @Override
             public void onResponse(Call<PollingEquipmentData> call, Response<PollingEquipmentData> response) {
+                // A non-2xx reply has no usable body; the status code goes into the prompt.
+                if (!response.isSuccessful()) {
+                    mDialog.dismiss();
+                    showLoadError("服务器错误（" + response.code() + "）");
+                    return;
+                }
                 PollingEquipmentData recordData = response.body();
-                // A missing body or obj only closes the dialog; the list stays as it was, empty on
-                // first load.
-                if (recordData == null || recordData.getObj() == null) {
+                // A missing body, obj or row list closes the dialog and offers a retry; the list
+                // stays as it was, empty on first load.
+                if (recordData == null || recordData.getObj() == null
+                        || recordData.getObj().getRows() == null) {
                     mDialog.dismiss();
+                    showLoadError("未获取到设备数据");
                     return;
                 }
                 // Clearing first keeps only the rows of this response; with zero rows the list
@@ -115,13 +126,49 @@
                 // The adapter is told only after all rows are added, then the dialog closes.
                 mAdapter.notifyDataSetChanged();
                 mDialog.dismiss();
+                // An empty reply is a valid answer, not a failure, so it gets a short notice
+                // instead of the retry prompt.
+                if (shareDatas.isEmpty()) {
+                    Toast.makeText(MaintainEquipment.this, "暂无设备数据", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<PollingEquipmentData> call, Throwable t) {
                 mDialog.dismiss();
+                showLoadError("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Tells the user why loading failed and lets the sure button start the request again.
+     */
+    private void showLoadError(String reason) {
+        // Without a cookie the login prompt from initAdapter is already up and is the way out;
+        // a finishing screen or a cancelled call means onDestroy is tearing the screen down.
+        if (mCookie == null || isFinishing() || mDataCall.isCanceled()) {
+            return;
+        }
+        RxDialogSure errorDialog = new RxDialogSure(this);
+        errorDialog.setTitle("加载失败");
+        errorDialog.setContent(reason + "，点击确定重新加载");
+        errorDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.cancel();
+                reload();
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void reload() {
+        // A call runs only once, so each retry works on a fresh copy of the same request; keeping
+        // it in mDataCall lets onDestroy cancel whichever copy is current.
+        mDataCall = mDataCall.clone();
+        mDialog.show();
+        initData();
     }
 
     private void initAdapter() {
@@ -145,7 +192,7 @@
             rxDialogSure.show();
         }
         // Built here but not started until initData enqueues it; it carries only two fixed strings
-        // and the cookie map, with no task id.
+        // and the cookie map, with no task id. Retries enqueue copies of this same request.
         mDataCall=Network.getAPI().getMaintainEquipmentCall("1","EQUIPMENT",mCookie);
         shareDatas = new ArrayList<>();
         // The adapter keeps this list, which is why initData must mutate it rather than assign a
